Upload settings can be read and changed from several threads at once, but looking up a setting is not safe under concurrent use. A default set explicitly can be silently replaced by a computed one. Lookups and updates should be thread-safe, with single-threaded results unchanged.

Both setting maps are plain HashMap instances, while the base URL beside them sits in an AtomicReference, so only part of this object is ready for sharing between threads. Even a read can write: getDefaultConfig looks up the key, calls tryGetDefaultConfig on a miss and stores the result through putDefaultConfig. The interceptors call getConfig for the content type, app id and app key while handling requests, and those requests probably run on more than one thread. Unsynchronized writes to a HashMap can lose entries or leave another thread with a stale view.

There is also a logical race. Suppose "appId" has no cached default and would compute to "A1". Thread one misses and starts computing; thread two calls putDefaultConfig("appId", "B2"); thread one then stores "A1", and the explicit value is gone. Once the lookup, computation and store form one step under a lock that putDefaultConfig shares, either "B2" is already there and is returned, or "A1" is cached first and "B2" replaces it. Both orders end with "B2".

Swapping in ConcurrentHashMap is tempting, but it rejects null keys and values. Here a missing default is stored as null, and putPrimaryConfig accepts null too, so that swap would turn quiet calls into exceptions. It would also leave the check and the store as separate steps. Synchronizing the four accessors keeps the null behaviour and closes both gaps. The lock is reentrant, so getDefaultConfig can still call putDefaultConfig while holding it.

The cost is that other lookups wait while a default is being computed. That should be brief, but I still have to check that the helpers behind tryGetDefaultConfig never wait on another thread that needs this same object. A test should race a first read against putDefaultConfig for one key and require the explicit value to remain afterwards, and should confirm that an unknown key still gives null.

@@ -35,6 +35,8 @@
 
     public PageTraceUploaderConfig(Context context) {
         this.context = context;
+        // Plain HashMaps, because null keys and values are allowed. After construction, touch them
+        // only through the synchronized accessors below.
         this.defaultConfig = new HashMap<>();
         this.primaryConfig = new HashMap<>();
         this.baseUrlRef = new AtomicReference<>();
@@ -57,7 +59,12 @@
         this.baseUrlRef.set(baseUrl);
     }
 
-    public String getDefaultConfig(String key) {
+    /**
+     * Returns the cached default, computing it on first use. The lock is held from the lookup to
+     * the store, so a value set by putDefaultConfig on another thread is never overwritten by a
+     * computed one.
+     */
+    public synchronized String getDefaultConfig(String key) {
         String value = defaultConfig.get(key);
         // A null result is cached as null too, so keys without a default are recomputed on every
         // call.
@@ -69,15 +76,15 @@
         return value;
     }
 
-    public void putDefaultConfig(String key, String value) {
+    public synchronized void putDefaultConfig(String key, String value) {
         this.defaultConfig.put(key, value);
     }
 
-    public final String getPrimaryConfig(String key) {
+    public final synchronized String getPrimaryConfig(String key) {
         return this.primaryConfig.get(key);
     }
 
-    public final void putPrimaryConfig(String key, String value) {
+    public final synchronized void putPrimaryConfig(String key, String value) {
         this.primaryConfig.put(key, value);
     }
 
